On the school admin student list, Reset only moves the class, section and batch spinners back to their placeholders. The filter chosen earlier stays in force, so a narrowed list stays narrowed and the admin gets no full list from that button. Reset should drop the whole filter: all three choices go back to their starting values and the unfiltered student list is loaded again from the server. The section and batch spinners should then offer only their placeholder, since their old options belong to a class that is no longer chosen. Search should keep working as it does now.

The reset tap in onClick calls reset(), and reset() does three things: setSelection(0) on spn_course, spn_section and spn_batch. That is purely cosmetic. The values that decide which students come back are the strings course_id, section_id and batch_id, described in their own comment as the ids sent to the server, and nothing in the reset path touches them. No request is started either, so the rows on the screen stay as they were.

Take an admin who has narrowed the list to course_id "5", section_id "12" and batch_id "31" and then taps reset. Under the present lines the three spinners show their placeholders, the ids are still "5", "12" and "31", and the list still shows that one batch. Any later reload that reads the stored ids would ask for the same batch again, although the spinners suggest that no filter applies. With the new lines the ids are "0", "0" and "0", and a fresh student request goes out with them.

The "0" values are not a new convention. They are the initial values in the field declaration, so a newly created fragment starts with them. The home activity opens this screen with a new SchoolAdminViewStudentsFragment, and the add-student screen also creates a new one, so today a new instance is how an admin gets back to the starting filter. Reset can reach the same state without leaving the screen, and the server sees no combination of ids that it does not already get.

The obvious shortcut is to put the id assignments and the request straight into reset(). I don't want that. A method that only moves spinners is probably also used once a student response has been processed, and if it started another student request there, each load would trigger the next one. It would also wipe the ids of a search that has just run. So reset() stays as it is, and the button gets its own method, showAllStudents(), which calls reset() as one of its steps.

Clearing the ids alone leaves a trap. The section and batch spinners would still hold the options of the class that was just dropped. Suppose section_list holds the placeholder, A and B after a class pick. After a reset the admin could still open that spinner and choose B with course_id at "0", and the batch lookup would then pair a real section with no class. The same goes for leftover batches. Both spinners therefore have to go down to a single placeholder entry, so section_list ends with one item instead of three and there is nothing stale to pick.

The string lists can't be emptied on their own, because the model lists run parallel to them and are indexed by spinner position. GetBatchApi and GetSectionApi already rebuild each pair with a placeholder at index 0 before they add the server's entries. I move those opening steps into clearBatchOptions() and clearSectionOptions() and let both the tasks and the reset path call them. That keeps the placeholder texts in one place and the two lists of a pair in step. For the tasks the result is the same: both lists are cleared, then each gets one placeholder entry before the loop runs.

The order inside showAllStudents() matters a little. reset() comes first, while the spinners still have their old options behind them. Then the lists are cut down and new adapters are set on spn_section and spn_batch, because an adapter bound to a list that changed underneath it would otherwise not be told. The ids are set before execute(), so the request can't pick up the old values. The class spinner needs no such treatment: its options don't depend on another choice, and the student load rebuilds it anyway.

Some edge cases are worth settling. If reset is tapped before any class is chosen, the ids are already "0" and the tap simply refreshes the full list, which I find acceptable and easier to explain than a button that sometimes does nothing. If the request fails, the ids stay at "0" and the old rows probably remain, so a second tap tries again with the right values. I still have to check that the progress dialog blocks taps, because a section load finishing after a reset could refill that spinner.

The comment on the id fields says "0" is the value before any choice. That becomes incomplete, so it should say that a reset restores it as well.

A test should set the ids to "5", "12" and "31", fill the section and batch lists with a few entries, tap reset, and check that all three ids are "0", that each of the four section and batch lists has exactly one entry, and that one student request starts with the cleared ids. A second check should call reset() directly and confirm that the ids survive and no request starts. A third should feed a section response with two sections and expect three entries, the placeholder first.

@@ -63,8 +63,8 @@
      Spinner spn_course,spn_section,spn_batch;
     CourseModel courseModel,sectionModel,batchModel;
     /**
-     * Ids sent to the server. "0" is the value before any choice. course_id becomes "-1" when the
-     * Not Assigned class entry is picked.
+     * Ids sent to the server. "0" is the value before any choice and again after the reset button
+     * is tapped. course_id becomes "-1" when the Not Assigned class entry is picked.
      */
     String course_id="0",section_id="0",batch_id="0";
     /**
@@ -213,7 +213,7 @@
 
         switch (view.getId()){
             case R.id.tv_reset_schoolAdminViewStudentFragment:
-                reset();
+                showAllStudents();
                 break;
 
             case R.id.tv_search_schoolAdminViewStudentFragment:
@@ -264,6 +264,48 @@
         spn_course.setSelection(0);
         spn_section.setSelection(0);
         spn_batch.setSelection(0);
+    }
+
+    /**
+     * Drops the whole filter and loads the unfiltered student list again. The section and batch
+     * options belong to the class that was chosen before, so they go back to the placeholder only.
+     */
+    public void showAllStudents(){
+        reset();
+
+        clearSectionOptions();
+        spn_section.setAdapter(new ArrayAdapter(getActivity(), R.layout.view_spinner_text, R.id.tv_spn_text, section_list));
+        clearBatchOptions();
+        spn_batch.setAdapter(new ArrayAdapter(getActivity(), R.layout.view_spinner_text, R.id.tv_spn_text, batch_list));
+
+        // The ids must be cleared before the request starts, because it reads them in the
+        // background.
+        course_id="0";
+        section_id="0";
+        batch_id="0";
+        new SchoolAdminViewStudentApi().execute();
+    }
+
+    /**
+     * Leaves only the placeholder in the two parallel section lists.
+     */
+    private void clearSectionOptions(){
+        sectionModelList.clear();
+        section_list.clear();
+        section_list.add("..select section..");
+        sectionModel= new CourseModel();
+        sectionModelList.add(sectionModel);
+    }
+
+    /**
+     * Leaves only the placeholder in the two parallel batch lists.
+     */
+    private void clearBatchOptions(){
+        batchModelList.clear();
+        batch_list.clear();
+        batch_list.add("..select batch..");
+        batchModel= new CourseModel();
+        batchModelList.add(batchModel);
     }
 
     /**
@@ -571,12 +613,7 @@
 
                         // Rebuilt with the placeholder at index 0, so batchModelList.get(position)
                         // in onItemSelected lines up with the spinner.
-                        batchModelList.clear();
-                        batch_list.clear();
-
-                        batch_list.add("..select batch..");
-                        batchModel= new CourseModel();
-                        batchModelList.add(batchModel);
+                        clearBatchOptions();
 
                         for(int i=0;i<json_batchList.length();i++){
                             JSONObject batchObject=json_batchList.optJSONObject(i);
@@ -687,11 +724,7 @@
                         // Rebuilt with the placeholder at index 0, so
                         // sectionModelList.get(position) in onItemSelected lines up with the
                         // spinner.
-                        sectionModelList.clear();
-                        section_list.clear();
-                        section_list.add("..select section..");
-                        sectionModel= new CourseModel();
-                        sectionModelList.add(sectionModel);
+                        clearSectionOptions();
 
                         for(int i=0;i<json_sectionList.length();i++){
                             JSONObject sectionObject=json_sectionList.optJSONObject(i);
